The new-character overlay feels abrupt and reacts badly to quick tapping. A tap during the slide-in starts the reveal while the overlay is still moving. A tap straight after the reveal sends it off screen while balloons are still starting. Every further tap queues another exit slide on top of the one already running. The label simply pops on, and nothing tells the player that tapping reveals or continues.

The reveal should feel like an event: a flash, a burst of spin and a label that fades in. Taps should be handled cleanly at every stage, and an on-screen prompt should say what the next tap does.

Right now the whole interaction sits in one ClickListener with a single flag. If hasUnlocked is false, the tap unlocks and selects the character, swaps the skin, sets the label visible, emits confetti, plays the sound and schedules the balloon emitters on a 1 / COLORS.length stagger. Otherwise it calls exit() and sets isExiting. Nothing looks at what the overlay is doing when the tap arrives.

That causes three timing problems. First, enter() queues a sequence that jumps to the stage's right edge, turns visible and eases back over 0.5 s. The overlay is visible and hittable from the first frame, so a tap 0.2 s into the slide runs the full reveal on a moving panel.

Second, the stagger puts the last balloon at 0.75 s with four colours. A second tap at 0.3 s calls exit() while two delayed balloon actions are still pending on the group. They fire during the exit slide and re-add emitters to an overlay that is leaving.

Third, the else branch runs on every later tap. Tap twice more and exit() runs twice. The second call reads the current Y and adds another sequence with a moveTo to -getWidth() and a visible(false). Two moveTo actions then fight over the position, and the overlay hides 0.5 s after the first of those taps. The old comment even admits that any later tap calls exit again.

Presentation is thin as well. The label goes from invisible to fully visible in one frame. The ring keeps its steady one-turn-per-20-seconds pace. The player gets no hint of what tapping does before or after the reveal.

I want the gating and the polish in one pass, because the reveal's length decides when taps are welcome again. I am adding a REVEAL_DURATION of 1 s, which covers the last balloon's 0.75 s start. I am also adding two plain flags, isEntering and isRevealing, next to the existing hasUnlocked and isExiting. The listener now returns early while isRevealing or isExiting is true, so exit is queued exactly once and the burst cannot be cut off.

I thought about simply ignoring taps during the slide-in as well. I chose to make such a tap finish the slide instead. enter() now stores the position it eases toward in homeX and homeY and clears isEntering from a run action at the end of its sequence. A tap while isEntering calls finishEntering(), which clears the overlay's own actions, sets the home position, forces it visible, and then reveals in the same tap. clearActions on this actor is safe at that point: before the first tap the only action on the group is the enter sequence, and children keep their own actions. This way the first tap always reveals, as it does today, so hasRevealed() is true straight after it. That matters to the tests that assert it and to the menus that check it.

The reveal body moves into a private reveal() method so the listener stays readable. The order of the existing steps is unchanged: skin and selection first, then hasUnlocked, then the manager call, then confetti, sound and the balloon stagger with the same delays and positions. On top of that, reveal() does four things. It sets a full-screen white Image to full alpha and fades it out over FLASH_DURATION (0.4 s). It adds a rotateBy of SPIN_BURST_DEGREES over REVEAL_DURATION with pow2Out to the spike ring. It starts the label at alpha 0 and fades it in over the same 0.4 s. Last, it schedules a delayed run that clears isRevealing and shows the prompt with the continue text.

The spin burst uses a second, relative rotateBy running alongside the endless repeat. I could have cleared the ring's actions and rebuilt the loop at a higher speed. But rotateBy only adds degrees, so the two actions combine cleanly: the ring whips round two extra turns and eases back to its normal pace without any state to restore.

The flash reuses the "bg" drawable the ring container already tints. I tint it white and start it at alpha 0, which needs the Color import. It is added after the label containers so it covers the ring, preview and labels. Balloons are added on the first tap, so they still draw above it, which fits the old comment about balloons drawing on top. It is also marked Touchable.disabled. Clicks would bubble to the group's listener anyway, but the layer should never be a hit target. That needs the Touchable import.

The prompt is a second, smaller Label in its own bottom-aligned Container. It sits at 7% of the height, below the main label's 15% pad, and uses the same font at 48. It starts with "Tap to reveal" and pulses between alpha 0.3 and 1 forever. It hides during the burst, comes back as "Tap to continue" once taps are accepted again, and hides when the exit begins. The overlay starts invisible, so the prompt only appears with it.

Here are two sequences, old and new. Take enter() followed by a tap at 0.2 s. Today the reveal plays mid-slide and the overlay keeps easing in for another 0.3 s. With the change, the overlay snaps home, the flash and spin start from a still panel, and hasRevealed() is true right after the tap.

Now take a reveal tap followed by taps at 0.3 s and 0.6 s. Today that queues two competing exit sequences, the balloons at 0.5 s and 0.75 s still fire, and the first visible(false) lands at 0.8 s. With the change, both taps are ignored. The prompt appears at 1 s, and the next tap sets isExiting and queues a single exit that hides the overlay 0.5 s later.

Some things deliberately stay as they are. exit() itself is untouched, so a caller that invokes it directly sees the same slide and hide. isExiting is still set only by the tap that starts the exit. getNewCharacter(), hasRevealed() and validate() behave as before. Both menus probably just construct the actor, call enter() and poll the two getters, which all keep working.

A test should pin down several things. A click after enter(), before acting the stage, still unlocks, and the overlay sits at its pre-enter position. A second click within REVEAL_DURATION leaves isExiting false. A click after acting past that duration sets it. Further clicks after that add no more actions to the group. The existing assertions about distinct random characters are unaffected, because the choice still happens once in the constructor.

@@ -1,18 +1,22 @@
 /*
  * Full-screen overlay that reveals a newly unlocked character in two taps. When built it asks
  * CharacterManager for a random locked character and shows it with the locked skin in front of a
- * rotating ring of spikes. It stays hidden until enter slides it in from the right. The first tap
- * unlocks and selects the character, swaps in its real skin, shows the label, fires confetti and
- * staggered balloon particles and plays the unlock sound. The second tap starts exit, which slides
- * the overlay off to the left and hides it; hasRevealed and isExiting let the owner follow these
- * stages.
+ * rotating ring of spikes. It stays hidden until enter slides it in from the right; a tap during
+ * the slide finishes it at once. The first tap unlocks and selects the character, swaps in its
+ * real skin, flashes the screen, spins the ring, fades the label in, fires confetti and staggered
+ * balloon particles and plays the unlock sound. Taps are ignored until that burst is over, when a
+ * pulsing prompt asks for the next tap. That tap starts exit, which slides the overlay off to the
+ * left and hides it, and later taps are ignored; hasRevealed and isExiting let the owner follow
+ * these stages.
  */
 package com.fentania.jumper.screen.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -35,6 +39,14 @@
 public class CharacterRevealActor extends WidgetGroup {
     private static final float DEGREE_OFFSET = 30F;
     private static final int NUM_SPIKES = 12;
+    /** Length of the white flash and of the label's fade-in on the first tap. */
+    private static final float FLASH_DURATION = 0.4F;
+    /** How long taps are ignored after the reveal; covers the last balloon's 0.75 s start. */
+    private static final float REVEAL_DURATION = 1F;
+    /** Extra turn the spike ring makes during the reveal burst. */
+    private static final float SPIN_BURST_DEGREES = 720F;
+    private static final String PROMPT_REVEAL = "Tap to reveal";
+    private static final String PROMPT_CONTINUE = "Tap to continue";
     private static final float[] COLORS_BLUE = Colors.colorArrayFromRGB(87, 193, 238);
     private static final float[] COLORS_GREEN = Colors.colorArrayFromRGB(129, 199, 132);
     private static final float[] COLORS_PINK = Colors.colorArrayFromRGB(240, 98, 145);
@@ -59,6 +71,13 @@
     private CharacterSet.CharacterInfo newCharacter;
     private boolean isExiting;
     private boolean hasUnlocked = false;
+    private boolean isEntering = false;
+    private boolean isRevealing = false;
+    private float homeX;
+    private float homeY;
+    private Container<Label> promptTable;
+    private Label prompt;
+    private Image flash;
 
     public CharacterRevealActor() {
         this.setFillParent(true);
@@ -79,6 +98,11 @@
         labelTable.bottom();
         labelTable.padBottom(Value.percentHeight(0.15F, labelTable));
 
+        promptTable = new Container<Label>();
+        promptTable.setFillParent(true);
+        promptTable.bottom();
+        promptTable.padBottom(Value.percentHeight(0.07F, promptTable));
+
         characterTable = new Container<CharacterPreview>();
         characterTable.setFillParent(true);
         // The preview is square, half the container's width on each side, and is lifted by a
@@ -119,6 +143,18 @@
         label = new Label("New Character!", labelStyle);
         label.setVisible(false);
 
+        // Pulses softly to tell the player what the next tap does; hidden while the reveal burst
+        // plays and once the exit starts.
+        prompt = new Label(PROMPT_REVEAL, Styles.createLabelStyle(Assets.LAIKA_REGULAR, 48));
+        prompt.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3F, 0.6F), Actions.alpha(1F, 0.6F))));
+
+        // Full-screen white layer that stays transparent until the first tap flashes it.
+        flash = new Image(background);
+        flash.setFillParent(true);
+        flash.setColor(Color.WHITE);
+        flash.getColor().a = 0F;
+        flash.setTouchable(Touchable.disabled);
+
         balloonParticles = new ParticleActor[COLORS.length];
         confettiParticles = new ParticleActor[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
@@ -131,6 +167,7 @@
         circleTable.setActor(spriteGroup);
         characterTable.setActor(characterPreview);
         labelTable.setActor(label);
+        promptTable.setActor(prompt);
 
         addActor(circleTable);
         // Confetti is added before the preview and label so it draws behind them; balloons are
@@ -140,49 +177,32 @@
         }
         addActor(characterTable);
         addActor(labelTable);
+        addActor(promptTable);
+        // Added after the fixed children so the reveal flash covers the ring, preview and labels;
+        // balloons added on the first tap still draw above it.
+        addActor(flash);
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // First tap: reveal the character and record the unlock; every later tap takes the
-                // exit branch.
+                // Taps are ignored while the reveal burst plays and once the exit has started, so
+                // the exit is queued only once.
+                if (isRevealing || isExiting) {
+                    return;
+                }
+                // First tap: reveal the character and record the unlock; the next accepted tap
+                // takes the exit branch.
                 if (!hasUnlocked) {
-
-                    characterPreview.setIsUnlocked(true);
-                    characterPreview.setIsActiveCharacter(true);
-                    hasUnlocked = true;
-                    label.setVisible(true);
-                    // Persists the unlock in the manager, selects the character and may request
-                    // achievements.
-                    CharacterManager.getInstance().unlockCharacter(newCharacter);
-                    for (final ParticleActor confetti : confettiParticles) {
-                        confetti.emit();
+                    // A tap during the slide-in finishes it at once, so the reveal never plays on
+                    // a moving overlay.
+                    if (isEntering) {
+                        finishEntering();
                     }
-                    GdxGame.playSound(Assets.SOUND_UNLOCK, false);
-                    for (int i = 0; i < balloonParticles.length; i++) {
-                        final ParticleActor balloonParticle = balloonParticles[i];
-                        CharacterRevealActor.this.addActor(balloonParticle);
-                        // Staggered start: with four colours, balloon i emits after i * 0.25 s,
-                        // giving 0, 0.25, 0.5 and 0.75 s.
-                        float delay = (1F / COLORS.length) * i;
-                        CharacterRevealActor.this.addAction(Actions.delay(delay, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Adding it again moves the emitter to the end of the child list,
-                                // so it draws above anything added since it was first added.
-                                CharacterRevealActor.this.addActor(balloonParticle);
-                                balloonParticle.emit();
-                            }
-                        })));
-                    }
-                    for (ParticleActor balloon : balloonParticles) {
-                        // Placed centred and a quarter of the height above the top edge, the same
-                        // spot validate uses.
-                        balloon.setPosition(CharacterRevealActor.this.getX() + (CharacterRevealActor.this.getWidth() / 2), CharacterRevealActor.this.getY() + (CharacterRevealActor.this.getHeight() * 1.25F));
-                    }
+                    reveal();
                 } else {
-                    // Any later tap calls exit again; isExiting stays true from then on.
+                    // isExiting stays true from then on.
+                    isExiting = true;
+                    prompt.setVisible(false);
                     CharacterRevealActor.this.exit();
-                    isExiting = true;
                 }
             }
         });
@@ -218,11 +238,25 @@
     }
 
     public void enter() {
-        float iX = this.getX();
-        float iY = this.getY();
+        homeX = this.getX();
+        homeY = this.getY();
+        isEntering = true;
         // Needs the actor to be on a stage. It jumps to the stage's right edge, becomes visible,
-        // then eases back to its starting position over 0.5 s.
-        this.addAction(Actions.sequence(Actions.moveTo(getStage().getWidth(), iY), Actions.visible(true), Actions.moveTo(iX, iY, 0.5F, Interpolation.pow3Out)));
+        // then eases back to its starting position over 0.5 s and accepts the reveal tap.
+        this.addAction(Actions.sequence(Actions.moveTo(getStage().getWidth(), homeY), Actions.visible(true), Actions.moveTo(homeX, homeY, 0.5F, Interpolation.pow3Out), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isEntering = false;
+            }
+        })));
+    }
+
+    private void finishEntering() {
+        // Drops the slide and puts the overlay straight at the spot enter was easing towards.
+        clearActions();
+        setPosition(homeX, homeY);
+        setVisible(true);
+        isEntering = false;
     }
 
 
@@ -233,4 +267,65 @@
         // off-screen position afterwards.
         this.addAction(Actions.sequence(Actions.moveTo(-getWidth(), iY, 0.5F, Interpolation.pow3In), Actions.visible(false)));
     }
+
+    /**
+     * First-tap reveal: unlocks and selects the character, swaps in its real skin, flashes the
+     * screen, spins the ring, fades the label in, fires confetti and staggered balloons and plays
+     * the unlock sound. Taps are ignored until the burst is over and the continue prompt shows.
+     */
+    private void reveal() {
+        characterPreview.setIsUnlocked(true);
+        characterPreview.setIsActiveCharacter(true);
+        hasUnlocked = true;
+        isRevealing = true;
+        prompt.setVisible(false);
+        // Persists the unlock in the manager, selects the character and may request
+        // achievements.
+        CharacterManager.getInstance().unlockCharacter(newCharacter);
+
+        flash.clearActions();
+        flash.getColor().a = 1F;
+        flash.addAction(Actions.fadeOut(FLASH_DURATION, Interpolation.pow2In));
+        // Runs alongside the endless turn, so the ring whips round and then settles back to its
+        // normal speed.
+        spriteGroup.addAction(Actions.rotateBy(SPIN_BURST_DEGREES, REVEAL_DURATION, Interpolation.pow2Out));
+        label.getColor().a = 0F;
+        label.setVisible(true);
+        label.addAction(Actions.fadeIn(FLASH_DURATION));
+
+        for (final ParticleActor confetti : confettiParticles) {
+            confetti.emit();
+        }
+        GdxGame.playSound(Assets.SOUND_UNLOCK, false);
+        for (int i = 0; i < balloonParticles.length; i++) {
+            final ParticleActor balloonParticle = balloonParticles[i];
+            addActor(balloonParticle);
+            // Staggered start: with four colours, balloon i emits after i * 0.25 s,
+            // giving 0, 0.25, 0.5 and 0.75 s.
+            float delay = (1F / COLORS.length) * i;
+            addAction(Actions.delay(delay, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // Adding it again moves the emitter to the end of the child list,
+                    // so it draws above anything added since it was first added.
+                    CharacterRevealActor.this.addActor(balloonParticle);
+                    balloonParticle.emit();
+                }
+            })));
+        }
+        for (ParticleActor balloon : balloonParticles) {
+            // Placed centred and a quarter of the height above the top edge, the same
+            // spot validate uses.
+            balloon.setPosition(getX() + (getWidth() / 2), getY() + (getHeight() * 1.25F));
+        }
+
+        addAction(Actions.delay(REVEAL_DURATION, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isRevealing = false;
+                prompt.setText(PROMPT_CONTINUE);
+                prompt.setVisible(true);
+            }
+        })));
+    }
 }
